The virtual tray can copy a position and sow one pot, but nothing beyond that. Every AI caller has to work out for itself which pots may be played, whose turn comes next and when the game is finished. Extra turns are easy to get wrong, so a look-ahead can end up treating a bonus move as the opponent's reply.

The simulation itself should know the legal moves for the side to move, handle a side that has run out of pebbles, and detect the end of the game. It should also be able to search a given number of moves ahead and name the best pot to sow.

The tray is built either from the live pots or as a deep copy of another virtual tray. After that, the only action it offers is AIDistributePebbles. That method sows a pot, skips the opponent's big pot and applies the capture rule. It flips currentPlayer unless the last pebble lands in the mover's own big pot. So the tray already tracks whose turn it is. Nothing outside the package can read that field, though, and nothing inside the class uses it to decide what to do next.

Here is what callers do today. One builds a copy, sows each of B's pots and then sows a second pot from each result, scoring only the big pots. It checks for emptiness with hard-coded index arithmetic such as i + 7. That two-ply structure assumes the sides strictly alternate. Another caller copies the live tray, sows one pot and loops over all small pots to decide whether the game has ended. Each of them re-derives the same facts: which row belongs to whom, whether a pot can be played, and whether anybody can still move.

A concrete opening shows why this matters. With seven pebbles in every small pot, A sowing pot 0 drops one pebble each into pots 1 to 6. The seventh goes into bigPots[0]. That pot has no opposite and belongs to A, so it is not skipped. No capture applies. The toggle condition is false because the opposite pot is null and the owner is the mover. currentPlayer stays A. The correct next ply is therefore another A move, not a B reply. A look-ahead that ignores currentPlayer scores this position as if B answered it.

The second gap is running out of pebbles. Suppose A's only pebble is the single one in pot 6 and B's row still holds pebbles. Sowing pot 6 puts it into bigPots[0], A keeps the turn, and currentPlayer stays A. A now has nothing to sow. The present code leaves the tray there, with the side to move holding no legal move and the game not over. Any search built on it would either stop early or need the caller to spot the situation. I want the simulation to pass the turn to B in that case. The game should be over only when neither row has a pebble left. That probably matches the live tray's own end check, which loops over every small pot. That still has to be checked against the live tray code, but it is the only reading consistent with a sowing game where one side can be stranded.

I put the queries on the tray itself. getCurrentPlayer exposes the existing field. isLegalMove accepts an index only if it lies in range, the pot belongs to currentPlayer and it holds pebbles. getLegalMoves lists the indices of the mover's non-empty pots in board order. hasMoves tells whether a given player's row still has anything in it. isGameOver is true when neither player has moves.

playMove ties these together. It rejects an illegal index with null. Otherwise it makes a deep copy with the existing copy constructor and sows the chosen pot on that copy. If the side now to move is stranded while the other is not, it flips currentPlayer on the copy. The tray it was called on is never touched, which is the same promise the copy constructor already makes to callers.

I considered putting the pass rule inside AIDistributePebbles, since that is where the turn changes. Existing callers rely on that method exactly as it is. One test compares its pebble counts against the live tray move for move. Changing what it does to currentPlayer would also change the meaning of a method that is called directly on arbitrary pots, including pots that do not belong to the side to move. Keeping the checks in playMove means AIDistributePebbles behaves exactly as before. The javadoc now says plainly that it does not check ownership and points to playMove for a checked move.

Three small helpers describe the board layout once. firstPotOf returns 0 for A and smallPots.length / 2 for B, which matches AIAssignPotsToPlayers, where the lower half is A's. bigPotOf returns bigPots[0] for A and bigPots[1] otherwise. opponentOf flips the player.

I also use bigPotOf and opponentOf inside AIDistributePebbles, where the same decisions were spelled out by hand. The capture branch used an if/else that added oppositePebbles + 1 to bigPots[0] when pot.getPlayer() is A and to bigPots[1] otherwise. The store lookup gives the same pot in both cases. The turn flip becomes opponentOf(currentPlayer), which is the same ternary. With that, the sowing code and the search code cannot drift apart on who owns which store. The results are unchanged: a capture on A's side still credits bigPots[0], and every other case credits bigPots[1] exactly as the else branch did.

The search is plain minimax on the big-pot difference. evaluate(player) returns that player's big pot minus the opponent's. This is what the existing hard AI scores and what the online tray uses for the final result. findBestMove(depth) tries every legal move for the side to move and scores each resulting tray with search(depth - 1, currentPlayer). It keeps the first strictly better score, so ties go to the lowest index because getLegalMoves is in board order. It returns -1 when the mover has nothing to sow.

Inside search, a state maximises when its currentPlayer is the player being scored for and minimises otherwise. Extra turns therefore fall out naturally: after the pot 0 opening above, the child tray still has A to move, so A picks again instead of B. Depth or game end returns evaluate. A depth of 0 or less at the top behaves like a depth of 1, because the children are evaluated immediately; the javadoc says "at least one".

I left out alpha-beta pruning. Each side has at most seven moves and the depths a phone AI can afford are small, so plain minimax keeps the code short and easy to check. Pruning can come later without changing the interface.

search never sees a state where the mover has no legal moves and the game is not over. It is only reached through playMove, and playMove either passes the turn to a side that has pebbles or leaves a state where both rows are empty, which isGameOver catches. So the loop always has at least one move and the initial MIN_VALUE or MAX_VALUE never escapes as a score.

A live tray whose side to move is already stranded gives -1 from findBestMove. That is the honest answer, since that side cannot sow. Passing a null player into the live constructor is not something callers do, and I do not guard against it.

Tests should pin down several things. The seven-pebble opening from pot 0 must leave getCurrentPlayer as A. Sowing pot 6 with A's row otherwise empty must hand the turn to B through playMove, while AIDistributePebbles alone still leaves A. isGameOver must be true only with both rows empty. playMove must return null for an opponent's pot or an empty one and must leave the source tray's counts unchanged. findBestMove at depth 1 must prefer a capture that clears a full opposite pot. At depth 2 it must prefer an extra-turn move followed by a capture over a move that gains one pebble. The existing test comparing sowing results against the live tray should keep passing unchanged, since sowing and capture still produce the same counts.

@@ -1,14 +1,26 @@
 package com.briretec.sunka.GameEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.briretec.sunka.Enum.Player;
 
-// simulation of game state to test possible AI moves
+// simulation of game state to test possible AI moves; also searches several moves ahead,
+// following extra turns and passes, to pick the best pot for the side to move
 public class VirtualStateTray {
 
     public VirtualStatePot[] smallPots;
     public VirtualStatePot[] bigPots;
 
     Player currentPlayer;
+
+    /**
+     * Side to move in this simulated state. Every sowing updates it, so after a move it tells
+     * whether the mover keeps the turn.
+     */
+    public Player getCurrentPlayer() {
+        return currentPlayer;
+    }
 
     /**
      * Copies only the live pebble counts and rebuilds all links, so simulated moves leave the live
@@ -59,6 +71,60 @@
         AISetOppositeReferences(smallPots);
         AISetNextReferences(smallPots, bigPots);
         AIAssignPotsToPlayers(smallPots, bigPots);
+    }
+
+    /**
+     * True when the given small pot belongs to the side to move and holds pebbles, i.e. sowing it
+     * is a real move for the current player.
+     */
+    public boolean isLegalMove(int index) {
+        return index >= 0 && index < smallPots.length
+                && smallPots[index].getPlayer() == currentPlayer
+                && smallPots[index].getPebbles() > 0;
+    }
+
+    // indices of every small pot the side to move may sow, in board order
+    public List<Integer> getLegalMoves() {
+        List<Integer> moves = new ArrayList<Integer>();
+        int first = firstPotOf(currentPlayer);
+        for (int i = first; i < first + smallPots.length / 2; i++) {
+            if (smallPots[i].getPebbles() > 0)
+                moves.add(i);
+        }
+        return moves;
+    }
+
+    // true while at least one small pot in the given player's row still holds pebbles
+    public boolean hasMoves(Player player) {
+        int first = firstPotOf(player);
+        for (int i = first; i < first + smallPots.length / 2; i++) {
+            if (smallPots[i].getPebbles() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    // the game is over once neither row has a pebble left to sow
+    public boolean isGameOver() {
+        return !hasMoves(Player.A) && !hasMoves(Player.B);
+    }
+
+    /**
+     * Plays the given pot on a copy of this tray and returns the copy; this tray is left
+     * untouched. If the side then to move has an empty row while the other row still has
+     * pebbles, the turn passes to the other side. Returns null for an illegal move.
+     */
+    public VirtualStateTray playMove(int index) {
+        if (!isLegalMove(index))
+            return null;
+
+        VirtualStateTray next = new VirtualStateTray(this);
+        next.AIDistributePebbles(next.smallPots[index]);
+
+        if (!next.hasMoves(next.currentPlayer) && next.hasMoves(opponentOf(next.currentPlayer)))
+            next.currentPlayer = opponentOf(next.currentPlayer);
+
+        return next;
     }
 
     private void AISetOppositeReferences(VirtualStatePot[] smallPotArray) {
@@ -101,10 +167,25 @@
         bigPotArray[1].setPlayer(Player.B);
     }
 
+    // first small pot index of the given player's row: A owns the lower half, B the upper half
+    private int firstPotOf(Player player) {
+        return (player == Player.A) ? 0 : smallPots.length / 2;
+    }
+
+    // the big pot that collects the given player's sowings and captures
+    private VirtualStatePot bigPotOf(Player player) {
+        return (player == Player.A) ? bigPots[0] : bigPots[1];
+    }
+
+    private static Player opponentOf(Player player) {
+        return (player == Player.A) ? Player.B : Player.A;
+    }
+
     /**
      * Sows one pebble per pot along nextPot, skipping the opponent's big pot. Example: 3 pebbles
      * from pot 5 (A) go to pot 6, bigPots[0], then pot 7. Pot 7 is B's, so the last pebble is
-     * dropped there and the turn passes to B.
+     * dropped there and the turn passes to B. The pot's owner is not checked against the side
+     * to move; use playMove for a checked move that also handles passes.
      */
     public void AIDistributePebbles(VirtualStatePot pot) {
         // store pot.getPebbles() to use in loop
@@ -148,14 +229,10 @@
                     // empty the other players pot
                     opposite.setPebbles(0);
 
-                    if (pot.getPlayer() == Player.A) {
-                        // put the pebbles in the big pot at the end
-                        bigPots[0].setPebbles(bigPots[0].getPebbles() + oppositePebbles + 1);
-                        pebbleTotal--;
-                    } else {
-                        bigPots[1].setPebbles(bigPots[1].getPebbles() + oppositePebbles + 1);
-                        pebbleTotal--;
-                    }
+                    // put the pebbles in the mover's big pot at the end
+                    VirtualStatePot store = bigPotOf(pot.getPlayer());
+                    store.setPebbles(store.getPebbles() + oppositePebbles + 1);
+                    pebbleTotal--;
                 } else { // otherwise drop the last pebble in this pot
                     pebbleTotal--;
                     distributionPot.setPebbles(distributionPot.getPebbles() + 1);
@@ -165,9 +242,52 @@
                 // since the opponent's is skipped.
                 if (distributionPot.getOppositePot() != null || (distributionPot.getPlayer() != pot.getPlayer())) {
                     // if pot is small pot or current player is not the one having move
-                    currentPlayer = (currentPlayer == Player.A) ? Player.B : Player.A;
+                    currentPlayer = opponentOf(currentPlayer);
                 }
             }
         }
     }
+
+    /**
+     * Score of this state for the given player: pebbles in that player's big pot minus the
+     * opponent's.
+     */
+    public int evaluate(Player player) {
+        return bigPotOf(player).getPebbles() - bigPotOf(opponentOf(player)).getPebbles();
+    }
+
+    /**
+     * Looks depth moves ahead (at least one) and returns the small pot index the side to move
+     * should sow, or -1 when that side has no pebbles to sow. An extra turn is searched as the
+     * same side moving again. Ties go to the lowest index.
+     */
+    public int findBestMove(int depth) {
+        int bestMove = -1;
+        int bestScore = Integer.MIN_VALUE;
+
+        for (int move : getLegalMoves()) {
+            int score = playMove(move).search(depth - 1, currentPlayer);
+            if (score > bestScore) {
+                bestScore = score;
+                bestMove = move;
+            }
+        }
+        return bestMove;
+    }
+
+    // minimax scored for the given player; whoever is to move in each state picks the reply.
+    // Only reached through playMove, so the side to move always has a move unless the game is over.
+    private int search(int depth, Player player) {
+        if (depth <= 0 || isGameOver())
+            return evaluate(player);
+
+        boolean maximizing = currentPlayer == player;
+        int best = maximizing ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+
+        for (int move : getLegalMoves()) {
+            int score = playMove(move).search(depth - 1, player);
+            best = maximizing ? Math.max(best, score) : Math.min(best, score);
+        }
+        return best;
+    }
 }
